When the size is not fixed, a mirror session takes over whatever width and height the receiver reports, however large. A 3840x2160 receiver therefore turns a session opened at 1920x1080 into a 4K one, and the only alternative is to ignore the receiver's size altogether.

Let callers set an optional largest sink size. A bigger size resulting from the info request should shrink to fit, in landscape or portrait, keeping its proportions and ending on even sides. The setup request must carry the reduced size. Fixed sizes, sizes set explicitly and sessions without a limit must behave as they do today.

When the info request succeeds and `fixedSize` is off, `requestMirrorInfo` assigns the receiver's "width" and "height" straight to `sinkWidth` and `sinkHeight`. The only fallback is for a value that is absent or not an integer, where the current value stays. There is no upper bound. The constructor's size is therefore just a starting point, and a receiver with a large panel decides the size of the session on its own.

That matters because `setupVideo` puts the same two fields into the setup body, so the adopted size is what the receiver is told to expect. Whatever configures the encoder probably reads the size from this session too, though that still has to be checked. A phone that copes well with 1920x1080 may not cope with four times the pixels, and callers do open sessions at 1920 by 1080. Today the choice is between `fixedSize`, which discards the receiver's shape entirely, and accepting any size at all.

I want something in between: follow the receiver's shape, but only up to a limit the caller chooses. The constructor's size could serve as that limit implicitly, but this would change every existing session where the receiver reports something larger. Another constructor parameter would disturb callers that have no interest in it. A separate setter, `setMaxSinkSize`, with no limit by default leaves both alone, and it sits naturally beside the existing sink size setters.

Clamping each side separately would be the shortest solution, but it distorts the picture: 2560x1080 under 1920x1080 would become 1920x1080, which is a different shape. Both sides have to shrink by one ratio, decided by whichever side exceeds its bound by the larger factor. For that receiver the long side decides, and the result is 1920x810. For 2400x1600 under the same limit the short side decides, giving 1620x1080.

Orientation needs care as well. A receiver standing upright may report 2160x3840, and comparing its height with a maximum height of 1080 would shrink it far more than intended. I store the limit as a long and a short side and compare it with the long and short sides of the reported size, so the order of the arguments does not matter. The upright receiver ends at 1080x1920, the mirror image of the landscape result.

To follow one case through, take a session built at 1920x1080 without `fixedSize`, with a receiver answering 3840 and 2160. The present lines leave `sinkWidth` at 3840 and `sinkHeight` at 2160, and the setup body carries those numbers. With a limit of 1920x1080 the fields become 1920 and 1080, and so does the body. With no limit set, the new lines still store 3840 and 2160.

The arithmetic should be done in integers. With a floating point ratio, a side that ought to land exactly on its bound can come out a fraction below it, and truncation would then cost a pixel or two. Multiplying first and dividing afterwards in `long` gives the exact bound for the deciding side and cannot overflow for two `int` factors. Scaled sides are rounded down to even numbers, because video encoders commonly reject or pad odd ones. So 4096x2160 under 1920x1080 gives 1012.5 for the height and ends at 1920x1012. A size that already fits is not rounded, since it should pass through exactly as it does now.

Degenerate values need a decision. A reported side of 0 or less cannot be scaled sensibly, so it is taken over as it came, which is the present behaviour. A limit with a side below 2 means no limit, which also gives callers a way to lift one again. With every active bound at least 2, the minimum of 2 for a very thin scaled side can never exceed the limit.

The limit applies to the size the info answer leaves behind, including a current value kept because a key is absent. If the receiver names no size and the constructor's size is above the limit, that size is reduced too, and this seems the least surprising reading of a maximum. A value given through `setSinkHeight` is assigned directly and stays untouched until the next info answer, because the caller asked for it by name. Setting the limit likewise resizes nothing by itself, so it belongs before `requestMirrorInfo`. The comments on the sink size and on the adoption of the receiver's size have to mention all this, or they become false.

A test should drive `requestMirrorInfo` with canned answers and pin down the 3840x2160, 2160x3840, 2560x1080 and 2400x1600 cases under a 1920x1080 limit, plus 4096x2160 for the even rounding. It should also check that a size inside the limit, a session with `fixedSize` and a session with no limit keep their present values, and that the setup body carries the reduced size rather than the reported one.

@@ -4,7 +4,8 @@
  * request blocks the calling thread on a latch for up to 10 seconds. Only the status line of the
  * answer is judged, mapped by status() to the MirrorPlayer state codes. The expected order is
  * requestMirrorInfo, then setupVideo, then setupAudio and record. requestMirrorInfo opens the
- * control connection and may adopt the receiver's size. setupVideo opens the data connection at
+ * control connection and may adopt the receiver's size, scaled down to the limit of
+ * setMaxSinkSize if one is set. setupVideo opens the data connection at
  * the answered port and starts the VideoDataSender that pushFrames and setListener feed. close
  * sends teardown, then release stops the sender and drops both connections.
  */
@@ -68,10 +69,17 @@
     private String sessionId;
     /**
      * The sink size starts as the constructor's width and height. requestMirrorInfo replaces it
-     * with the receiver's "width" and "height" unless fixedSize is set.
+     * with the receiver's "width" and "height" unless fixedSize is set, and keeps the result
+     * within maxLongSide and maxShortSide.
      */
     private int sinkWidth;
     private int sinkHeight;
+    /**
+     * The largest size an info answer may lead to, kept as long and short side so that it holds for
+     * landscape and portrait receivers alike. A short side below 2 means no limit.
+     */
+    private int maxLongSide;
+    private int maxShortSide;
     private final int fallbackWidth;
     private final int fallbackHeight;
     private String model = "";
@@ -202,6 +210,32 @@
         }
     }
 
+    /**
+     * Takes over the size of an info answer, scaled down when it exceeds the limit of
+     * setMaxSinkSize. Both sides shrink by the same ratio, so the picture keeps its shape.
+     */
+    private void adoptSinkSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // A side of 0 or less cannot be scaled and is taken as it came.
+        if (maxShortSide >= 2 && shortSide > 0 && (longSide > maxLongSide || shortSide > maxShortSide)) {
+            // The side that exceeds its bound by the larger factor decides the ratio. For example,
+            // 2560x1080 within 1920x1080 gives 1920x810.
+            boolean byLongSide = (long) maxLongSide * shortSide <= (long) maxShortSide * longSide;
+            int target = byLongSide ? maxLongSide : maxShortSide;
+            int source = byLongSide ? longSide : shortSide;
+            width = scaleSide(width, target, source);
+            height = scaleSide(height, target, source);
+        }
+        sinkWidth = width;
+        sinkHeight = height;
+    }
+
+    private static int scaleSide(int side, int target, int source) {
+        // Rounded down to an even number, as video encoders commonly need even sides.
+        return Math.max(2, (int) ((long) side * target / source) & ~1);
+    }
+
     private NSDictionary setupBody(String type) {
         NSDictionary body = new NSDictionary();
         body.put("type", type);
@@ -230,10 +264,9 @@
         if (state == STATUS_RUNNING) {
             NSDictionary info = plist(reply);
             // With fixedSize the constructor's size is kept. Otherwise an absent key keeps the
-            // current value rather than zero.
+            // current value rather than zero, and the resulting size is held to the limit.
             if (!fixedSize) {
-                sinkWidth = intOf(info, "width", sinkWidth);
-                sinkHeight = intOf(info, "height", sinkHeight);
+                adoptSinkSize(intOf(info, "width", sinkWidth), intOf(info, "height", sinkHeight));
             }
             // The model is reset to an empty string when the receiver's plist has no "model".
             model = info.containsKey("model") ? info.objectForKey("model").toString() : "";
@@ -244,6 +277,7 @@
     @Override
     public int setupVideo(int port) {
         NSDictionary body = setupBody("video");
+        // The size after any limit, not necessarily the one the receiver reported.
         body.put("width", sinkWidth);
         body.put("height", sinkHeight);
         body.put("port", port);
@@ -410,6 +444,17 @@
         sinkHeight = height;
     }
 
+    /**
+     * Limits the size that requestMirrorInfo adopts, in either orientation, so the order of the
+     * arguments does not matter. A side below 2 lifts the limit, which is also the default. It
+     * takes effect with the next info answer and touches neither a fixed size nor a size given
+     * through setSinkWidth and setSinkHeight before that.
+     */
+    public void setMaxSinkSize(int width, int height) {
+        maxLongSide = Math.max(width, height);
+        maxShortSide = Math.min(width, height);
+    }
+
     @Override
     public int getFallbackWidth() {
         return fallbackWidth;
